The splash tests only check that one Start screen opens for the "off" mode and for each ad network. They never check that the seven-second fallback stays quiet afterwards, so a second Start screen would pass unnoticed. Only the error-page test guards against this today. Every splash mode should be checked to open the Start screen once and only once.

The splash screen has two ways to reach the Start screen. One is the normal path after the config fetch, and after the ad when a network is chosen. The other is a timeout, which `noAnswerOpensStartScreenAfterSevenSeconds` shows fires after about seven seconds when nothing answers. If the normal path does not cancel the timeout, the user lands on the Start screen twice. `errorPageGivesDefaultConfigAndOneStartScreen` already guards against this for the error page by calling `assertNull(AppHost.nextScreen(8000))` after the first screen. `splashWithModeOffFetchesConfigAndOpensStartScreen` and the ad-network loop only wait for the first screen and then stop looking. The paths most likely to race with the timer are the no-fill callbacks from fb, admob and appnext, and they have no such check.

I could append the same `assertNull` line inside the existing loop and at the end of the "off" test. That would mix two concerns into tests whose names describe config parsing and ad networks. I prefer a small helper next to `assertStartScreen` that states the whole expectation: one Start screen within 5000 ms, then none within the following 8000 ms, which covers the seven-second timer measured from setup. A separate test then walks all four modes, "off", "fb", "admob" and "appnext", through that helper. The existing tests keep every check they have. The error-page test stays as it is, because it asserts config fields between the two screen checks.

Some things carry over from the existing loop test. The config list is cleared on each pass. A fresh server is started per mode and stopped at the end of the pass. `server` is reset to null so the `@After` hook does not stop an already-stopped server. If an assertion fails mid-loop, `server` still points at the live server and the hook cleans it up. Storage is granted once before the loop, as in the ad-network test. `AdConfig.ADMOB_FETCH_IDS` may stay true after the "off" pass. That matches what already happens across iterations elsewhere and does not affect which screen opens.

For "fb" today, the loop test passes if `nextScreen(5000)` yields the Start activity and `splashmode` reads "fb". A timeout that fires a few seconds later opens a second Start screen, and nothing sees it. With the new test, that second screen makes `nextScreen(8000)` return a non-null intent and the `assertNull` fails. For "off" the outcome is the same: today only the first screen is checked, and afterwards any later screen fails the test.

The cost is roughly eight extra seconds per mode, so about half a minute for the new test. This matches the waiting the error-page test already accepts. The new test pins down that no mode, including the fetched-config "off" path, leaves the fallback timer armed once the Start screen has opened.

@@ -49,6 +49,12 @@
         assertEquals(HDCamera_Start_Activity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertSingleStartScreen() throws Exception {
+        assertStartScreen(AppHost.nextScreen(5000));
+        // The seven-second timeout must not open the Start screen a second time.
+        assertNull(AppHost.nextScreen(8000));
+    }
+
     @Test
     public void splashWithModeOffFetchesConfigAndOpensStartScreen() throws Exception {
         server = AppHost.startServer(Collections.singletonMap("splashmode", "off"));
@@ -77,6 +83,20 @@
 
             assertStartScreen(AppHost.nextScreen(5000));
             assertEquals(mode, HDCamera_SplashScreen.adConfigList.get(0).splashmode);
+            server.stop();
+        }
+        server = null;
+    }
+
+    @Test
+    public void everySplashModeOpensStartScreenOnlyOnce() throws Exception {
+        AppHost.grantStorage();
+        for (String mode : new String[]{"off", "fb", "admob", "appnext"}) {
+            HDCamera_SplashScreen.adConfigList.clear();
+            server = AppHost.startServer(Collections.singletonMap("splashmode", mode));
+            Robolectric.buildActivity(HDCamera_SplashScreen.class).setup();
+
+            assertSingleStartScreen();
             server.stop();
         }
         server = null;
